The plugin can only tell Dart about the first audio device Android reports. getCurrentAudioRouteOutput and getCurrentAudioRouteInput each return a single map for devices[0], and drop everything else. An app that wants to show the user which speakers, headsets or microphones are present has no way to get them. Please add two channel calls, "getAudioRouteOutputs" and "getAudioRouteInputs". Each should return every reported device for that direction, using the same uid, portType and portName keys. Like the current route calls, they should work before any engine is created. The existing calls must behave as they do today.

Today the two audio route branches in onMethodCall do the same thing for different flags. Each checks for API 23 and calls audioManager.getDevices with GET_DEVICES_OUTPUTS or GET_DEVICES_INPUTS. If the array is null it answers with error "-1" and "not found". Otherwise it builds a map from devices[0] alone, with the id, type and product name each turned into a string. Any other device in the array is ignored. That suits "what is the current route" closely enough, but it gives a Dart caller no way to list the choices.

Both branches sit before the guard that refuses calls while Engines.engine is null, so they answer without an engine. The new calls should keep that property, because listing audio hardware has nothing to do with the RTC engine. I will place their branches next to the existing route branches, ahead of subscribeChannelEvents and the engine guard.

The device-to-map conversion is written out twice already, and a list call would need it a third time. So I will pull it into one static helper that takes an AudioDeviceInfo and returns the uid, portType and portName map. The two existing branches will fill their map from that helper instead of the three put calls. Their results stay exactly as before: an empty map for an empty array, one map for the first device otherwise, the error for null, and notImplemented below M. The comment saying values are stringified stays true, because the helper still applies String.valueOf to each field.

The listing itself goes into a private instance method that takes the getDevices flag and the Result. It answers notImplemented below M, "-1"/"not found" for a null array, and otherwise a list with one map per device, in the order AudioManager returns them. Giving this its own method keeps the two new branches to one line each, and the flag is the only difference between them.

The helper calls AudioDeviceInfo methods that exist only from API 23. I will mark it with @RequiresApi(api = Build.VERSION_CODES.M) from androidx.annotation, which the file already uses for NonNull. That is one new import, plus ArrayList from java.util for the list. The listing method guards with an early return on the SDK check, so its getDevices call is only reached on M and later.

I considered a single call with a direction argument in the positional list, like the other methods use. But the existing route calls are split by name into output and input, and two names mirror them more plainly for the Dart side. I also considered changing getCurrentAudioRouteOutput to return a list. That would break every existing Dart caller that expects a map, so those two calls stay untouched in behaviour.

Here is an example. Suppose the output devices are id 7, type 2, product "Speaker" and id 9, type 8, product "Headset". getCurrentAudioRouteOutput returns {uid: "7", portType: "2", portName: "Speaker"}, both before and after this work. The new getAudioRouteOutputs returns a list of two maps: the same first map, then {uid: "9", portType: "8", portName: "Headset"}. With no input devices, getCurrentAudioRouteInput keeps returning an empty map, and getAudioRouteInputs returns an empty list rather than an error.

For edge cases, a null array from getDevices gives the same error code and message the existing branches use, so Dart can handle both kinds of call the same way. On systems below M the new calls answer notImplemented, just like the old ones. Because the branches come before the engine guard, calling getAudioRouteOutputs before createEngine succeeds instead of answering "Engine is not created yet". The engine is never touched.

A test should check several things. The two new method names return lists whose length matches the number of devices, with maps in device order carrying the three string keys. An empty array gives an empty list. getCurrentAudioRouteOutput still returns a single map for the first device. The new calls work while Engines.engine is null. The existing registerWith-based test setup gives the plugin an audioManager, so these calls can go through that path too.

No other part of the plugin changes. The volume and network subscriptions, the handler and the engine dispatch are unaffected. The only behaviour a caller can notice is the two new method names, which used to fall through to the engine guard or to notImplemented and now return device lists.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import autodispose2.ScopeProvider;
 
@@ -38,6 +39,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,9 +131,7 @@
                 if (devices.length > 0) {
                     AudioDeviceInfo device = devices[0];
                     Log.d(TAG, "onMethodCall: uid: " + device.getProductName());
-                    map.put("uid", String.valueOf(device.getId()));
-                    map.put("portType", String.valueOf(device.getType()));
-                    map.put("portName", String.valueOf(device.getProductName()));
+                    map.putAll(describeAudioDevice(device));
                 }
                 result.success(map);
             } else {
@@ -149,14 +149,17 @@
                 if (devices.length > 0) {
                     AudioDeviceInfo device = devices[0];
                     Log.d(TAG, "onMethodCall: uid: " + device.getProductName());
-                    map.put("uid", String.valueOf(device.getId()));
-                    map.put("portType", String.valueOf(device.getType()));
-                    map.put("portName", String.valueOf(device.getProductName()));
+                    map.putAll(describeAudioDevice(device));
                 }
                 result.success(map);
             } else {
                 result.notImplemented();
             }
+        } else if (method.equals("getAudioRouteOutputs")) {
+            // Like the current-route calls, listing devices needs no engine.
+            listAudioRoutes(AudioManager.GET_DEVICES_OUTPUTS, result);
+        } else if (method.equals("getAudioRouteInputs")) {
+            listAudioRoutes(AudioManager.GET_DEVICES_INPUTS, result);
         } else if (method.equals("subscribeChannelEvents")) {
             // Answers success at once; the real subscription happens later on the Handler,
             // possibly after several retries.
@@ -345,6 +348,41 @@
     private void subscribeChannelEvents() {
         // Subscription runs on the handler so it can retry later if no engine exists yet.
         prtcwHandler.sendEmptyMessage(PrtcwHandler.MSG_SUBSCRIBE_CHANNEL_EVENTS);
+    }
+
+    /**
+     * Answers with one map per device reported for the given direction, in the order the
+     * AudioManager lists them. An empty array yields an empty list, not an error.
+     */
+    private void listAudioRoutes(int flags, MethodChannel.Result result) {
+        // AudioManager.getDevices exists only from API 23 (M); older systems answer
+        // notImplemented.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            result.notImplemented();
+            return;
+        }
+        AudioDeviceInfo[] devices = audioManager.getDevices(flags);
+        if (devices == null) {
+            result.error("-1", "not found", null);
+            return;
+        }
+        List<Map<String, String>> routes = new ArrayList<>();
+        for (AudioDeviceInfo device : devices) {
+            routes.add(describeAudioDevice(device));
+        }
+        result.success(routes);
+    }
+
+    /**
+     * Builds the uid, portType and portName map sent to Dart; values are stringified.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static Map<String, String> describeAudioDevice(AudioDeviceInfo device) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", String.valueOf(device.getId()));
+        map.put("portType", String.valueOf(device.getType()));
+        map.put("portName", String.valueOf(device.getProductName()));
+        return map;
     }
 
     @Override
